The chat list can show centred lines that tell the reader nothing. A system message or an expiry note with blank text still takes up an empty row, a "connected" note with a blank string shows an empty green line instead of the usual wording, and two dates in a row both appear although only one of them belongs to a message. Such lines should not turn up: blank notes disappear, the connected note falls back to its standard text, and of neighbouring dates only the latest stays. All other rows keep their content and order.

What reaches the screen goes through submitList, which maps every incoming item on its own: asSimpleContent turns it into a centred line where it can, and otherwise the item passes through as it is. The mapping is strictly one to one. Nothing asks whether the resulting line has anything to say, and nothing looks at the neighbours of an item. Both omissions lead to the same visible flaw, a centred line that is empty or that announces a day with nothing in it.

The blank notes are the plainest case. A SystemMessage becomes a SimpleContentItem from item.text and item.style, and an Expired becomes one from item.text, in both cases without a look at the text. If the text is empty or only spaces, the list still gets a row for it. The reader sees a gap, or whatever the style paints around an empty string, and cannot tell what it is meant to convey.

The Connected branch is a subtler version of this. It already has a default, the chat_connected string, but it reaches it only through the elvis operator, so only a null string counts as missing. An empty string is not null, so it wins over the default and yields a green line with no words. The default is clearly there for a note that arrives without its own wording, and a blank string is just that.

Dates are the third case. Each DateSeparator becomes a line whatever comes next to it. Two separators side by side therefore give two date lines, the first of which heads nothing. Removing blank notes makes this more likely, because a day whose only entry is a blank system message would be left as a bare date directly beside the following one. So the two have to be dealt with together, and the blank notes have to go first.

Take a list of a date for 12 May, a SystemMessage with text "", a date for 13 May and a text message. Today this gives four rows: the 12 May line, an empty line, the 13 May line and the message. With the new code the blank note is skipped, the 13 May date then meets the 12 May date as the last kept item and replaces it, and two rows remain: the 13 May line and the message.

The second example is a Connected with string "". At present the elvis operator sees a non-null value and the line's text is "". With takeIf and isNotBlank in front, the empty string turns into null and the line carries the chat_connected wording, still in green. A Connected with real wording of its own keeps that wording exactly, and a null string gets the default as it does now.

Which date of a neighbouring pair should stay needs some thought. Keeping the last one in list order is right only if the list runs from old to new. A chat list may also be handed over newest first, and I do not want this code to depend on that. Comparing the dates settles it either way: with old to new, the later date sits next to the later messages, and with new to old it does as well. So the later date is kept, and on a tie the one already kept stays.

For the same reason I leave a date at the very start or end of the list alone. At one end it may be a date with no message yet, but in the opposite order it is the legitimate heading of the oldest messages. Telling these apart would require knowing the direction, and wrongly removing a good date is worse than leaving a lonely one. Only dates that directly touch each other, once blank notes are gone, are merged. A date next to any other kind of row is kept.

I do the filtering on the incoming items, before they become centred lines. After the mapping a date and a system message are both a SimpleContentItem, and the point in time of the date is no longer at hand to compare. The alternative of letting asSimpleContent signal that an item should be dropped does not fit well either, since its null already means that the item is not a centred line and should pass through unchanged. A separate pass leaves that meaning intact.

One consequence deserves care: the adapter may now hold fewer rows than the list it is given. ChatFragment passes its items to submitList, and its double-tap listener receives the item itself, so that part does not depend on positions. If the fragment also computes a scroll position from the size or index of its own list, it would be off by the number of dropped lines. That still has to be checked; such a position should come from the adapter instead.

Some things deliberately stay as they are. A LocalMessage always has its sending text, so it is never blank and needs no rule. A SimpleContentItem that a caller builds itself is passed on untouched, because whoever makes one has already decided on its text. The incoming list is not modified; the kept items go into a new list, in the order in which they came, and an empty input simply gives an empty result.

Tests should pin down the combined example above, since it fails if the blank note is removed only after the dates are compared. They should also cover the same input reversed, where 13 May must again survive, and three dates in a row, which must leave only the latest. Beyond that I would check a whitespace-only Expired, a Connected with a null, a blank and a real string, and a list with no stray lines at all, which must come out with every row and in the same order.

@@ -36,6 +36,8 @@
 /**
  * The chat screen's message list: messages (text, image, link, music, group invite), the load-older row, the other user's card,
  * request banners and footers, and centred lines (dates, system messages, how the two met).
+ *
+ * Centred lines that would tell the reader nothing are left out, so there can be fewer rows than items submitted.
  */
 class ChatMassageAdapter(context: Context) : BaseAdapter<MessageListItem>() {
     val imageLoader: RequestManager = Glide.with(context)
@@ -48,9 +50,14 @@
         onMessageDoubleClick = listener
     }
 
-    /** Shows [items]; dates and notes become centred lines. */
+    /**
+     * Shows [items]; dates and notes become centred lines.
+     *
+     * Notes without text are left out, and of dates right next to each other only the latest is shown.
+     * Positions in this adapter can therefore differ from those in [items].
+     */
     fun submitList(items: List<MessageListItem>) {
-        setItems(items.map { asSimpleContent(it) ?: it })
+        setItems(withoutStrayLines(items).map { asSimpleContent(it) ?: it })
     }
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * The [items] in their order, less the notes without text and the dates that head nothing.
+     * Has to run before [asSimpleContent], which turns dates and notes into the same kind of item.
+     */
+    private fun withoutStrayLines(items: List<MessageListItem>): List<MessageListItem> {
+        val kept = ArrayList<MessageListItem>(items.size)
+        for (item in items) {
+            // Skipped first, so that the dates on both sides of a blank note count as neighbours.
+            if (isBlankNote(item)) continue
+            val previous = kept.lastOrNull()
+            if (item is MessageListItem.DateSeparator && previous is MessageListItem.DateSeparator) {
+                kept[kept.lastIndex] = laterOf(previous, item)
+            } else {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /** The centred line for [item], or null if it is shown as a row of its own kind. */
     private fun asSimpleContent(item: MessageListItem): MessageListItem.SimpleContentItem? {
         val context = AppContext.get()
         return when (item) {
@@ -94,13 +121,31 @@
             )
             is MessageListItem.SystemMessage -> MessageListItem.SimpleContentItem(item.text, item.style)
             is MessageListItem.Connected -> MessageListItem.SimpleContentItem(
-                item.string ?: context.getString(pdb.app.wording.R.string.chat_connected), "green"
+                // A blank string is as good as none.
+                item.string?.takeIf { it.isNotBlank() } ?: context.getString(pdb.app.wording.R.string.chat_connected),
+                "green"
             )
             is MessageListItem.Expired -> MessageListItem.SimpleContentItem(item.text)
             is MessageListItem.LocalMessage -> MessageListItem.SimpleContentItem(context.getString(pdb.app.wording.R.string.chat_message_sending))
             else -> null
         }
     }
+
+    /** Whether [item] is a note that would make an empty line. The other notes always have a text to fall back on. */
+    private fun isBlankNote(item: MessageListItem): Boolean = when (item) {
+        is MessageListItem.SystemMessage -> item.text.isNullOrBlank()
+        is MessageListItem.Expired -> item.text.isNullOrBlank()
+        else -> false
+    }
+
+    /**
+     * The later of two neighbouring dates, [first] if they are equal.
+     * It is the one next to the newer messages, whichever end of the list is the newest.
+     */
+    private fun laterOf(
+        first: MessageListItem.DateSeparator,
+        second: MessageListItem.DateSeparator
+    ): MessageListItem.DateSeparator = if (second.date.time > first.date.time) second else first
 
     companion object {
         const val GROUP_INVITE = 2147483637
